Wrapping an activity's window callback for click tracking quietly breaks two things the activity normally handles. On newer Android versions, the system asks the window callback for the keyboard shortcut list (the Meta+/ helper), and on API 26 and later it reports pointer capture changes. The wrapper answers both with the interface's empty default behaviour, so the wrapped activity never hears about them. The wrapper should hand these calls on to the original callback, like every other callback method. Installing the click tracker should not change how the host app behaves.

The class wraps a Window.Callback so it can watch touches on the way through. It records ACTION_DOWN and ACTION_UP events in dispatchTouchEvent and otherwise forwards every call to originalCallback. Each override follows the same pattern. It null-checks originalCallback, applies an SDK check where the method is version-specific (onSearchRequested(SearchEvent) and the two-argument onWindowStartingActionMode check Build.VERSION_CODES.M), and then delegates. The intent is clearly that the wrapper is invisible to the host window apart from the logging.

That intent fails for two methods. They are not abstract in Window.Callback but are default methods: onProvideKeyboardShortcuts, added in API 24, and onPointerCaptureChanged, added in API 26. The class only overrides the methods it had to implement to compile, so these two fall through to the interface defaults, which do nothing. When the framework calls them on the installed callback, the call stops at the wrapper and the original callback never sees it. This is the same kind of forwarding gap the file already closes for every other method, just for methods the compiler does not force on it.

Take a concrete case. A user on an API 24+ device with a hardware keyboard presses Meta+/. The framework builds a list of KeyboardShortcutGroup and passes it to the window callback's onProvideKeyboardShortcuts with the current menu and device id. Today the list comes back empty, so the shortcut helper shows nothing from the app. With forwarding, the original callback fills the list as it would without the wrapper. That is probably the activity, which adds its menu shortcuts and whatever its own override contributes. In the second case, an app calls requestPointerCapture on API 26+. The framework then calls onPointerCaptureChanged(true) on the window callback. Today the activity's onPointerCaptureChanged is never reached, and with the change it receives true and, later, false.

I'm fixing this by overriding both methods with the file's existing shape: check originalCallback for null, guard the SDK level, delegate. onPointerCaptureChanged gets a Build.VERSION_CODES.O check and onProvideKeyboardShortcuts a Build.VERSION_CODES.N check. The framework only calls them on those levels anyway, but the guard keeps lint's API checks satisfied and matches how the M-only methods are written. Both return void, so below the guarded level or after release() they simply do nothing. That is what the interface default does today, so nothing changes for those cases.

One alternative is to stop implementing Window.Callback by hand and build the wrapper as a dynamic proxy that forwards every method generically. That would cover future default methods too, but it would replace the whole class and change how dispatchTouchEvent hooks in. Adding the two missing overrides is a much smaller step and keeps the class readable. I'll place them in the file's rough alphabetical order, onPointerCaptureChanged just before onPreparePanel and onProvideKeyboardShortcuts just after it.

The new overrides need two imports, android.view.KeyboardShortcutGroup and java.util.List. Both are platform or standard library, and no other code changes. The Menu parameter of onProvideKeyboardShortcuts is nullable in the interface, so I'll mark it @Nullable like the other nullable parameters here. The public field, getOriginalCallback and release stay as they are, so whatever installs and later releases the wrapper keeps working.

Edge cases are few. If the original callback is itself another wrapper that also lacks these overrides, the calls still stop there, but that is outside this class. If release() has already cleared originalCallback while the wrapper is still installed, the new methods behave like the others and do nothing. The keyboard shortcut list is filled in place, so there is no return value to get wrong. Forwarding the same list instance is exactly what the framework expects.

A test should install the wrapper around a mock Window.Callback. It should call onProvideKeyboardShortcuts with a list, a menu and a device id on an API 24+ runtime and verify the mock receives the same three arguments. It should do the same for onPointerCaptureChanged(true) on API 26+. It should also check that after release() neither call reaches the mock, and that on a runtime below the guarded level the mock is not called.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -11,6 +12,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -136,8 +139,22 @@
     }
 
     @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        if (originalCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            originalCallback.onPointerCaptureChanged(hasCapture);
+        }
+    }
+
+    @Override
     public boolean onPreparePanel(int featureId, @Nullable View view, @NonNull Menu menu) {
         return originalCallback != null && originalCallback.onPreparePanel(featureId, view, menu);
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        if (originalCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            originalCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
     }
 
     @Override
